The two background requests that refresh the user's profile and register the push channel id are hard to diagnose from the device log. Both failure handlers log under a tag copied from an unrelated list screen. The user-info request prints its raw body at error level on every success. The push-channel request discards parse errors and the server's status without a trace. Neither says when it was skipped because nothing is stored. All of this should go to the Android log under one recognisable tag, at sensible levels, with a clear reason, so a failed refresh or registration can be told apart from one that never ran.

Today getUserInfo and upPushchannelid are fire-and-forget POSTs whose only diagnostic output is logcat. That output is poor. getUserInfo writes every response body with Log.e under the tag "AotoLoginMember------", so a normal success shows up as an error. If the succeed flag is anything other than "1" it does nothing, so you cannot tell "server refused" from "preferences written". A parse failure goes to e.printStackTrace(), which lands under the generic System.err tag, away from the rest. upPushchannelid logs its body with Log.v under "upPushchannelid-----------", has an empty if on the status, and an empty catch. Both onFailure handlers call Log.v("getSortList", message). That is a tag belonging to some other screen, so anyone filtering for these requests never sees the failures.

There is a sharper problem with those failure lines. They pass the xUtils message straight to Log.v. Android's Log rejects a null message, so a failure that arrives without a message would probably throw inside the callback instead of being logged. The HttpException, which carries the real cause, is never logged at all.

I want one private TAG constant for the class and every diagnostic from the two requests routed through it. Successful responses go at debug level. A non-"1" succeed flag becomes a warning that names the flag. Parse problems and transport failures become Log.e with the throwable attached, so the stack trace stays next to the message. The message is built by concatenation, so a null message prints as "null" rather than breaking the call. I also log when the shared cookieStore is first captured in either onSuccess. The class depends on that capture for every later request, and PersonFragment assigns the same field elsewhere, so seeing which path filled it matters. Finally, each method gets an else on its precondition that logs that the request was skipped. An empty uid, or a missing push channel id, is otherwise indistinguishable from a request that silently failed.

I am not adding a logging helper, a debug switch, or wrappers around HttpUtils. The file already calls android.util.Log directly, and the two methods are shaped alike. Plain Log calls with a shared tag keep the style and touch nothing else. I also leave the EditInputFilter's console print alone. It belongs to an input widget, not to these requests, and mixing it in would blur the purpose.

Nothing a caller depends on changes. The preferences written, the condition for writing them, the parameters and URLs, the cookie capture rule and the return values all stay as they are. The new else branches only log. The warning in getUserInfo reads bean.getStatus() again, but it runs only after the same expression in the if condition succeeded, so it cannot raise a new exception. The comment in getUserInfo already says parse errors are "caught and logged", and it stays true. The comment in upPushchannelid says the status leads to no action and errors are swallowed without logging. That becomes false, so I reword it to say the status is only logged and parse errors are logged with their stack trace.

Take a user-info response of {"status":{"succeed":"0"}}. Today the log shows the body under "AotoLoginMember------" at error level and nothing else. Afterwards it shows the body at debug under UrlUtil, then a warning "getUserInfo: succeed flag is 0, user info not stored". For a push-channel response with an empty body, Gson probably returns null, and bean.getStatus() throws. Today that vanishes in the empty catch. Afterwards it appears as "upPushchannelid: cannot handle response" with the stack trace.

For a transport failure whose message is null, the old line hands null to Log.v. The new line logs "getUserInfo failed: null" or "upPushchannelid failed: null" together with the exception. When no uid is stored, getUserInfo used to do nothing visible. Now it logs "getUserInfo skipped: no uid stored" at debug.

A test under a shadowed Android log should pin down three things. onFailure with a null message must not throw and must log under the class tag. A non-"1" status must produce the warning while leaving the stored preferences untouched. An empty uid must produce the skip message and send no request.

@@ -97,6 +97,10 @@
 	 * HttpUtils is configured with it.
 	 */
 	public static  CookieStore cookieStore =null;
+	/**
+	 * Log tag shared by the request helpers below.
+	 */
+	private static final String TAG = "UrlUtil";
 
 	public static void getUserInfo(final Context context) {
 		// No request is sent while the stored uid is empty.
@@ -111,12 +115,13 @@
 					new RequestCallBack<String>() {
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
-								Log.e("AotoLoginMember------",responseInfo.result);
+								Log.d(TAG, "getUserInfo response: " + responseInfo.result);
 								// The store is captured only on the first success; later clients
 								// already use it, so all of them share one store.
 								final DefaultHttpClient dh = ((DefaultHttpClient) http.getHttpClient());
 								if (cookieStore == null) {
 									cookieStore = dh.getCookieStore();
+									Log.d(TAG, "cookie store captured from getUserInfo response");
 								}
 								LoginCyhuiBean bean = new Gson().fromJson(
 										responseInfo.result, LoginCyhuiBean.class);
@@ -129,18 +134,23 @@
 									SharePreferenceUtil.setSharedStringData(context, "contactors", bean.getData().getUser().getContactors());
 									SharePreferenceUtil.setSharedStringData(context, "pay_points", bean.getData().getUser().getPay_points());
 									SharePreferenceUtil.setSharedStringData(context, "headurl", bean.getData().getUser().getHead_url());
+									Log.d(TAG, "getUserInfo: user info stored");
+								} else {
+									Log.w(TAG, "getUserInfo: succeed flag is " + bean.getStatus().getSucceed() + ", user info not stored");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "getUserInfo: cannot handle response", e);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
-							Log.v("getSortList", message);
+							Log.e(TAG, "getUserInfo failed: " + message, exception);
 						}
 					});
+		} else {
+			Log.d(TAG, "getUserInfo skipped: no uid stored");
 		}
 	}
 
@@ -160,31 +170,38 @@
 			http.send(HttpRequest.HttpMethod.POST, UrlUtil.SERVER_URL_CYHUI + "/user/carauthen&act=token", params,
 					new RequestCallBack<String>() {
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.v("upPushchannelid-----------", responseInfo.result);
+							Log.d(TAG, "upPushchannelid response: " + responseInfo.result);
 							final DefaultHttpClient dh = ((DefaultHttpClient) http.getHttpClient());
 							// Captured before parsing, so the cookies are kept even when the body
 							// cannot be parsed.
 							if (cookieStore == null) {
 								cookieStore = dh.getCookieStore();
+								Log.d(TAG, "cookie store captured from upPushchannelid response");
 							}
 							
 							try {
-								// The parsed status leads to no action, and parse errors are
-								// swallowed without logging.
+								// The parsed status is only logged; parse errors are logged with
+								// their stack trace.
 								BaseCyhuiBean bean = new Gson().fromJson(
 										responseInfo.result, BaseCyhuiBean.class);
 								if ("1".equals(bean.getStatus().getSucceed())) {
+									Log.d(TAG, "upPushchannelid: push channel id accepted");
+								} else {
+									Log.w(TAG, "upPushchannelid: succeed flag is " + bean.getStatus().getSucceed());
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "upPushchannelid: cannot handle response", e);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
-							Log.v("getSortList", message);
+							Log.e(TAG, "upPushchannelid failed: " + message, exception);
 						}
 					});
+		} else {
+			Log.d(TAG, "upPushchannelid skipped: uid or push channel id not stored");
 		}
 	}
 
